The traffic statistics screen only reads the counters when it is created or resumed. While the user keeps it open, mobile and wifi traffic keep growing, but the four figures stay frozen until the user leaves and comes back. On a page whose whole point is to show how much data is being used, that is misleading, for example while a download is running. The figures should update by themselves every few seconds while the screen is in the foreground. Nothing should be redrawn while it is hidden, and nothing may keep running after the screen is closed.

Today the counts are drawn by initUpCountData, and that method has exactly three triggers: the call at the end of initDefaultValue during onCreate, the call in onResume, and the redraw after a confirmed reset. Nothing calls it between those events. The figures come from Global.getStatTrafficDay and Global.getStatTrafficTotal, and those are read once per call and turned into text. Whatever traffic the device moves while the page is open never reaches the screen. The comment in onResume says this plainly: counts that grew while the page was hidden are picked up on return. Counts that grow while the page is visible are not covered by anything.

Here is a concrete case. Suppose today's mobile counter holds 1536 when the page resumes. initUpCountData divides by 1024.0, gets 1.5, formats it with the "0.0" pattern and shows "1.5" through use_flow_unit. If the counter reaches 3072 ten seconds later, the current code still shows "1.5" and keeps showing it until the user leaves and returns. With periodic redraws the next tick reads 3072, computes 3.0 and shows "3.0" through the same unit string. The zero case behaves the same way. A counter at exactly 0 shows the bare "0" today and keeps showing it for the whole visit. With redraws, the first tick after any traffic switches it to the unit form, because the exact-zero test in initUpCountData no longer holds.

The obvious tool is already in the file. initUpCountData is self-contained: it reads the counters and the begin time, formats them, and overwrites all five TextViews. It keeps no state, so running it again and again is harmless. What is missing is a clock that calls it while the activity is visible. I will use an android.os.Handler with a Runnable that calls initUpCountData and then posts itself again after a fixed delay. The Handler is created as a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and every tick can touch the views directly, just as onResume does.

I considered a java.util.Timer or a background thread, which many screens use for polling. Both run off the UI thread, so every tick would have to be marshalled back with runOnUiThread. They also bring a thread lifecycle that has to be cancelled correctly. The counters are cheap getters and one preference read, so there is no reason to leave the main thread, and a Handler chain is the lighter choice. I also considered a broadcast or callback from wherever Global accumulates traffic. That would mean changing code outside this screen and inventing a notification contract. Polling at a modest interval meets the need without either.

For the interval I am choosing 5000 milliseconds as a named constant, REFRESH_INTERVAL_MS. That is short enough that a running download visibly moves the numbers, and long enough that it barely costs anything. Each tick builds one DecimalFormat and one SimpleDateFormat, makes four arithmetic calls and does a few setText calls. A one-second interval would only churn objects, because the display resolution is a tenth of a kilobyte anyway.

Lifecycle is where this can go wrong, so I am keeping it explicit. A small startAutoRefresh method first removes any pending mRefreshRunnable and then posts it with the delay. Because of the removal, calling it twice never leaves two chains running side by side and doubling the redraw rate. stopAutoRefresh just removes the callback, and removeCallbacks is a no-op when nothing is queued, so it is safe to call at any time. onResume keeps its immediate initUpCountData call, so returning to the page still shows fresh numbers at once, and then it starts the chain. The first automatic tick therefore comes one full interval later instead of repeating the fill that just happened.

A new onPause stops the chain. While the activity is paused or stopped the views are not on screen, so redrawing them would waste work. onResume fills them again anyway, so nothing is lost by stopping. Since both the Handler operations and the Runnable run on the main thread, a tick cannot be running at the moment removeCallbacks executes. Once onPause returns, no further tick will fire until the next onResume.

I am also adding onDestroy, which calls removeCallbacksAndMessages(null) on the handler. onPause normally precedes onDestroy, so the chain is usually stopped already. The handler holds a reference through the anonymous Runnable to the activity, though, and clearing its queue on the way out guarantees that no posted message can keep the activity alive or touch views after destruction. Passing null clears everything the handler owns. That is correct here because this handler exists only for the refresh.

The reset path needs no special handling. onClickYes clears the stored traffic, sets a new begin time and redraws immediately. The running chain then keeps redrawing from the cleared counters on its normal schedule, so the zeros and the new start date simply stay on screen and begin to rise as new traffic arrives. The confirmation dialog does not pause the activity, so the counts also keep updating behind an open dialog, which is what I want. If the user declines, the figures have kept moving in the meantime. The start date is re-read on every tick as well. That is redundant while nothing changes it, but it is harmless, and it keeps initUpCountData the single place that paints the screen.

There is one edge case worth naming: the day boundary. If Global rolls the daily counters over at midnight, which is probably how getStatTrafficDay behaves, a user who leaves the page open across midnight today keeps seeing yesterday's daily figures. With the refresh, the next tick shows the rolled-over value. I do not need to know exactly how the rollover works. The refresh only reads whatever Global reports at that moment.

The surrounding comments have to stay truthful. The header comment says initUpCountData runs from onCreate, on every onResume and after a reset. It now also runs on each refresh tick while the page is in the foreground, so I am rewording that sentence. I am also noting in the initUpCountData javadoc that it is called repeatedly and so must stay cheap and free of side effects beyond setting the views. The existing onResume comment stays accurate as written. I am adding one line after the immediate fill that explains the timer start.

Nothing visible to other code changes. The activity is still launched with a plain class intent from the function-testing screen, and it takes no extras. All new members are private, and the two back controls and the clear flow behave as before. The only imports needed are android.os.Handler and Runnable, which is in java.lang.

A test should pin down three behaviours. First, after the activity is resumed, changing the traffic reported by Global and advancing the main looper by the interval updates the text. A day-mobile counter moving from 1536 to 3072 should turn "1.5" into "3.0" inside the unit string. Second, advancing by less than the interval leaves the old text in place. Third, after pausing, advancing the looper by several intervals changes nothing, and resuming shows the new value at once. A further check that the handler's queue is empty after destroy guards against leaks.

@@ -2,15 +2,18 @@
  * Shows traffic statistics from Global for today and in total, split into mobile and wifi, plus
  * the date counting began, and lets the user reset them. initUpCountData fills the four count
  * views and the start date. It runs from onCreate through initDefaultValue, again on every
- * onResume, and after a confirmed reset. The reset path clears the stored traffic, stores the
- * current time as the new begin time, then redraws. Two back controls, a layout button and one
- * built in code, both just finish the activity.
+ * onResume, every REFRESH_INTERVAL_MS while the screen stays in the foreground, and after a
+ * confirmed reset. The periodic redraw starts in onResume and stops in onPause, so counts keep
+ * moving while the user watches but nothing runs while the screen is hidden. The reset path
+ * clears the stored traffic, stores the current time as the new begin time, then redraws. Two
+ * back controls, a layout button and one built in code, both just finish the activity.
  */
 package com.elvara.android.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,27 @@
 	private Button exitButton;
 	private Button countBackBut;
 	private Button clearDataBut;
+	/**
+	 * How often the counts are redrawn while the screen is in the foreground. Traffic keeps
+	 * accumulating while the user looks at the page, so without this the figures would stay
+	 * frozen at whatever they were when the page was last resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * Created together with the activity on the main thread, so every refresh tick runs on the UI
+	 * thread and may write to the count views directly.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * One refresh tick: redraw the counts, then schedule the next tick. The chain only ends when
+	 * stopAutoRefresh removes the pending callback.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			initUpCountData();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Shared by both layout buttons; it branches on the view id, so a view with any other id does
@@ -99,7 +123,21 @@
 		// Refreshes on every return to the screen, so counts that grew while it was hidden are
 		// shown; on first launch this repeats the fill already done in onCreate.
 		initUpCountData();
+		// The fill above covers the return itself; from here on the counts are redrawn every
+		// REFRESH_INTERVAL_MS until onPause stops the timer.
+		startAutoRefresh();
 		super.onResume();
+	}
+	protected void onPause() {
+		// No redraws while hidden: the views are off screen and onResume fills them again anyway.
+		stopAutoRefresh();
+		super.onPause();
+	}
+	protected void onDestroy() {
+		// onPause has normally stopped the chain already; clearing the queue here makes sure no
+		// pending tick can outlive the activity or touch its views after destruction.
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * page initialization
@@ -123,6 +161,8 @@
 	}
 	/**
 	 * INIT DATA FOR COUNT FLOW
+	 * Also called on every refresh tick while the screen is visible, so it must stay cheap and do
+	 * nothing beyond reading the counters and setting the views.
 	 */
 	private void initUpCountData() {
 		// One decimal place: a raw value of 1536 gives 1536 / 1024.0 = 1.5 and is shown as "1.5".
@@ -164,6 +204,20 @@
 		// The start date comes from the begin time in KKPreferenceManager, which the clear action
 		// resets to the moment of clearing.
 		count_start_date.setText(getString(R.string.countflow_start_date, getCurrentTimeMillisToDate(KKPreferenceManager.getStatBeginTime())));
+	}
+	/**
+	 * Starts the periodic redraw. Any pending tick is removed first, so calling this twice never
+	 * leaves two chains running side by side.
+	 */
+	private void startAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	/**
+	 * Stops the periodic redraw; safe to call when nothing is scheduled.
+	 */
+	private void stopAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 	/**
 	 * deal with situation which activity need to use now
